DeviceMedia stands in for the device's media store, but deleting or updating its rows does nothing and always reports zero affected rows. A test therefore cannot express a photo being removed or moved to another folder while the gallery is in use. Deletes and updates sent through the content resolver should really change the stored rows and report how many they touched, whether they address a single row by its uri, a selection, or both. The other tests that register this provider will get the same behaviour. Cover deleted and moved rows with album tests.

DeviceMedia overrides `delete` and `update` with the constant 0. Neither body looks at its `uri`, `selection` or `values`, so a call through the content resolver appears to succeed while the table stays as it was. That satisfies the abstract ContentProvider methods, but it makes the fake a store that can only grow. A real gallery has to cope with files that disappear or change folder, and no test can set that up with the provider as it stands.

The table already lives in `db`, an SQLiteDatabase, and that class has `delete` and `update` methods that take a where clause with arguments and return the number of affected rows. Delegating to them gives real changes and honest counts for very little code. The alternative is a test-only method on DeviceMedia that removes a row directly. I prefer the content resolver, because application code would use that route as well, and the tests then need no reference to the provider instance.

The part that needs care is the uri. A delete aimed at one row normally carries the id as the last path segment and a null selection. If I passed only the selection to SQLite, that call would have no where clause and would empty the whole table. So `narrowToRow` reads the last path segment as a number. When there is none, the caller's selection is returned unchanged. When there is one, it becomes a condition on `_id`, and any selection is joined to it with AND. The selection goes in parentheses, since a selection containing OR would otherwise escape the row condition.

Take a resolver delete on row 2 of four stored rows, with a null selection. Today it returns 0 and row 2 is still there. With the new body the where clause is `_id = 2`, the call returns 1, and three rows remain. Take also a delete on row 1, whose `media_type` is 1, with the selection `media_type = ?` and the argument 3. The where clause becomes `_id = 1 AND (media_type = ?)`, which matches nothing, so the result is still 0, but now because no row qualifies.

An update works the same way. Setting `bucket_id` to 9 on row 2, which starts in folder 7, returns 0 today and leaves the row in folder 7. Afterwards it returns 1 and the row belongs to folder 9. One difference at the edge is that SQLiteDatabase rejects null or empty values in an update, where the constant 0 accepted them. I leave that as it is, because an update without values is a mistake that a test should hear about.

MediaPickerActivityTest and PhotoVideoAttachActivityTest register the same class under the "media" authority, so they get the working methods too. The signatures do not change, and both tests still compile. Their results would differ only if the screens they open delete or update media rows. That is probably not the case, but it has to be checked by running them.

The tests should pin both the counts and what the loaders then see. For deletes I want the non-matching selection, the single row, and a selection on `MediaLoader.filesUri` that removes both Screenshots rows at once. The last case also confirms that the collection uri is not mistaken for a row uri. After it, only the all-media entry and folder 7 should remain. For updates, moving one of two Camera rows should make folder 9 appear after folder 7, with the name Screenshots. A small `row` helper builds the row uri from `filesUri`, so the tests do not repeat that.

Each test loads albums, changes rows, and loads again with the same media type. This relies on AlbumsLoader querying the provider on every load, which is probably so, since `loadAlbums` creates a new loader each time. I assert folder ids, folder names and the items of the all-media entry, and I leave paging after a change out of these cases. The comment on DeviceMedia speaks only of inserted rows, so it should also mention changing and deleting them.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaLoaderTest {
 
-    /** The device's media store: the rows the test inserts, answered by SQL. */
+    /** The device's media store: the rows the test inserts, changes and deletes, answered by SQL. */
     class DeviceMedia : ContentProvider() {
         private lateinit var db: SQLiteDatabase
 
@@ -56,9 +56,19 @@
 
         override fun getType(uri: Uri): String? = null
 
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+            db.delete("files", narrowToRow(uri, selection), selectionArgs)
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
+            db.update("files", values, narrowToRow(uri, selection), selectionArgs)
+
+        /**
+         * A uri ending in a row id limits the selection to that row. Any other uri leaves it as it is.
+         */
+        private fun narrowToRow(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            return if (selection == null) "_id = $id" else "_id = $id AND ($selection)"
+        }
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -92,6 +102,9 @@
         })
     }
 
+    /** The uri of the single row with this id. */
+    private fun row(id: Int): Uri = Uri.withAppendedPath(MediaLoader.filesUri, id.toString())
+
     /**
      * Blocks in waitFor until the AlbumsLoader callback has set the list.
      */
@@ -138,6 +151,40 @@
     }
 
     @Test
+    fun deletedRowsLeaveTheAlbums() {
+        insert(1, 1, 100, 7, "Camera")
+        insert(2, 3, 200, 7, "Camera")
+        insert(3, 1, 300, 9, "Screenshots")
+        insert(4, 1, 400, 9, "Screenshots")
+        val resolver = context.contentResolver
+
+        // Row 1 has media_type 1, so the selection keeps it from being deleted.
+        assertEquals(0, resolver.delete(row(1), "media_type = ?", arrayOf("3")))
+        assertEquals(1, resolver.delete(row(2), null, null))
+        assertEquals(listOf(4, 3, 1), loadAlbums(111)[0].items.map { it.id })
+
+        assertEquals(2, resolver.delete(MediaLoader.filesUri, "bucket_id = ?", arrayOf("9")))
+        assertEquals(listOf(AlbumEntry.ALL_ID, 7L), loadAlbums(111).map { it.id })
+    }
+
+    @Test
+    fun movedRowsAppearInTheirNewFolder() {
+        insert(1, 1, 100, 7, "Camera")
+        insert(2, 1, 200, 7, "Camera")
+        assertEquals(listOf(AlbumEntry.ALL_ID, 7L), loadAlbums(111).map { it.id })
+
+        val moved = ContentValues().apply {
+            put("bucket_id", 9)
+            put("bucket_display_name", "Screenshots")
+        }
+        assertEquals(1, context.contentResolver.update(row(2), moved, null, null))
+
+        val albums = loadAlbums(111)
+        assertEquals(listOf(AlbumEntry.ALL_ID, 7L, 9L), albums.map { it.id })
+        assertEquals(listOf("Camera", "Screenshots"), albums.drop(1).map { it.name })
+    }
+
+    @Test
     fun pagesOfTheChosenAlbumComeNewestFirstUntilTheEnd() {
         (1..5).forEach { insert(it, 1, it * 10L, 7, "Camera") }
         insert(6, 1, 1000, 9, "Screenshots")
